On a survey question page, switching to another top-level option and then back loses the sub-option the user had picked, so they must answer the follow-up again or submit an incomplete answer. Each top-level option should keep its own sub-option, including fill-in ones, and show and submit it again when the user returns. Choosing the option that is already current should still clear its sub-option. Picking a sub-option under a different top-level option should make that option current. If a sub-option's parent cannot be found, the pick counts for the current option, or is ignored when there is none.

The page stores the user's choice in two fields, selectedOptionId and selectedSubOptionId. The second field is a single slot for the whole question, although every top-level option can have its own follow-up list. Both paths through onOptionSelected, the direct one and the one inside onSubmit, set selectedSubOptionId to null. Any switch to another top-level option therefore discards what was picked under the previous one.

The cost falls on a user who compares options or taps the wrong row. Say the question has options with ids "a" and "b", and "a" has a sub-option "a2". Tapping "a", then "a2", then "b", then "a" again leaves selectedOptionId at "a" and selectedSubOptionId at null. getAnswer then finds no sub-option, and its doc comment describes the result: the answer carries the option's id with neither the sub-option's text nor its id. Nothing tells the user that the earlier pick has gone.

Fill-in sub-options make this more awkward. The submitted text is written to subOption.inputContent, and onOptionSelected does not touch that text when it clears the id. After a round trip the text is still held by the option object, and the dialog would open with it again, but the page no longer treats that sub-option as chosen. The data is half kept and half lost.

The root of the problem is the shape of the state, not the reset as such. If I only removed the null assignments, the id "a2" would still be exposed while "b" is current. It could even match a sub-option of "b" if ids repeat between follow-up lists, and nothing in this class rules that out. The sub-option id has to be stored together with the option it belongs to.

I therefore replace the single field with a map from top-level option id to sub-option id. getSelectedSubOptionId keeps its signature and returns the entry for selectedOptionId, or null when there is no current option or no entry. The binders that receive this page as their OptionSelector still get the sub-option of the current option only. Entries for other options stay private until the user goes back to them.

Another approach would be to keep the field and save its value in a side map on every switch. That leaves two copies of the same fact, which have to be kept in step in four branches. Reading through the map gives one source of truth, and getAnswer can use the same accessor as the rows, so what is shown and what is submitted cannot disagree.

There is one present behaviour I want to keep on purpose. Today, tapping the option that is already current also sets selectedSubOptionId to null, and that is the only reset a user can trigger without switching options. If every pick were remembered unconditionally, a sub-option could be replaced but never withdrawn. So the new code tells the two cases apart: choosing a different option moves selectedOptionId and leaves the map alone, while choosing the current option again removes its entry.

With the same sequence of taps, the new state after "a" and "a2" is a current option of "a" and an entry from "a" to "a2". Tapping "b" changes the current option to "b", and getSelectedSubOptionId returns null because "b" has no entry. Tapping "a" restores "a2", so getAnswer finds that sub-option again and the answer is complete. One more tap on "a" removes the entry, and the answer goes back to the option id alone.

Storing the pick per parent also forces a decision about onSubOptionSelected, which at present never changes selectedOptionId. Suppose "a" is current and a sub-option "b1", whose parentOptionId is "b", is reported. The present code ends with the ids "a" and "b1", looks for "b1" among the sub-options of "a", and so attaches it to the wrong option or drops it. In the new code "b" becomes the current option with "b1" under it, which is what the tap says. The rows probably offer sub-options only under the chosen option, so this may be rare, but the state should not depend on that.

The parent id can also be unusable. The fill-in branch already checks parentOptionId for null, while the other branch passes the result of indexOfFirst straight to notifyItemChanged, and that result is -1 when nothing matches. I look the parent up among surveyQuestion.options and fall back to the current option, which matches today's effect, because the stored id is compared with the current option's sub-options anyway. The row of the current option is then refreshed in place of position -1 or of no row at all. When there is no parent and no current option, the pick is ignored. Today its id is kept in that situation, but the next top-level pick clears it.

The refresh rules follow from this. A top-level pick still refreshes the whole list, because the row that loses its selection may be anywhere. A sub-option pick that leaves the current option alone still refreshes one row. When the pick also moves the current option, two rows change, so that case uses the full refresh as well. I considered targeted refreshes everywhere, but notifyItemChanged can bring change animations that notifyDataSetChanged does not, and that is a visual change nobody needs here.

The two fill-in branches repeat the same dialog sequence: show the current text, replace the listener, then store the text on submit. Since both submit handlers have to change, I move that sequence into one private helper that takes the action to run after the text is stored. The ids still change only on submission, so opening the dialog and closing it leaves the remembered sub-options untouched. The order of showWithText and setListener stays as it is, since I have no reason to disturb it.

The constructor and the public functions keep their signatures, so the pager adapter, which builds one page per question and keeps the pages in a SparseArray, needs no change. The remembered picks live in the page object, so they last as long as that adapter holds the page. I am not adding persistence beyond that, as it would need a wider agreement about restoring answers. The header comment describes the two selected ids and the comment on the state fields describes the old reset, so both have to be reworded.

A test should drive the page through the OptionSelector methods and check getAnswer after each step. The main cases are the round trip from "a" with "a2" through "b" and back, the second choice of "a" that clears "a2", and two options that each keep a different sub-option. Further cases are a sub-option whose parent is not current, a sub-option with an unknown parent both with and without a current option, and a fill-in sub-option whose text returns after a switch. It is also worth pinning down that getSelectedSubOptionId is null while an option without a pick is current.

@@ -2,8 +2,9 @@
  * Shows one survey question as a vertical list of options and tracks which top-level option and
  * which sub-option the user picked. The page is passed as the OptionSelector to both registered
  * binders, so taps on rows come back into onOptionSelected or onSubOptionSelected. Those methods
- * update the two selected ids and refresh the list. Fill-in choices first open a shared bottom
- * input dialog and change the ids only when text is submitted. getAnswer later matches the two ids
+ * update the current option id and the sub-option id remembered for each option, then refresh the
+ * list. Fill-in choices first open a shared bottom input dialog and change the ids only when text
+ * is submitted. getAnswer later matches the current option id and its remembered sub-option id
  * against the question's options to build a SurveyAnswer.
  */
 package com.yy.hiyo.aicompose.ui.page
@@ -39,14 +40,22 @@
   }
 
   /**
-   * Choosing a top-level option through onOptionSelected always resets the sub-option id to null.
+   * Id of the current top-level option, or null before the first pick.
    */
   private var selectedOptionId: String? = null
-  private var selectedSubOptionId: String? = null
+
+  /**
+   * Last sub-option id picked under each top-level option, keyed by the top-level option's id.
+   * An entry survives a switch to another option and is removed when the current option is chosen
+   * again.
+   */
+  private val subOptionIdsByOption = mutableMapOf<String, String?>()
 
   override fun getSelectedOptionId(): String? = selectedOptionId
 
-  override fun getSelectedSubOptionId(): String? = selectedSubOptionId
+  // Only the current option's sub-option is exposed, not the ones remembered for other options.
+  override fun getSelectedSubOptionId(): String? =
+    selectedOptionId?.let { subOptionIdsByOption[it] }
 
   init {
     // Each item class gets its own binder, and both binders receive this page as the selector.
@@ -69,7 +78,7 @@
    * Returns null when no option id is stored or the id matches no option. For a fill-in option the
    * typed text is used, falling back to the option's content when the input is empty: inputContent
    * "" gives content. For a select option the answer carries its id plus the sub-option's text,
-   * the sub-option's id, or neither.
+   * the sub-option's id, or neither. Sub-options remembered for other options are left out.
    */
   fun getAnswer(): SurveyAnswer? {
     // 返回答案
@@ -82,7 +91,8 @@
         },
       )
       is SurveySelectOption -> {
-        val selectedSubOption = selectedOption.subQuestions?.options?.find { it.id == selectedSubOptionId }
+        val subOptionId = getSelectedSubOptionId()
+        val selectedSubOption = selectedOption.subQuestions?.options?.find { it.id == subOptionId }
         when (selectedSubOption) {
           is FillInOption -> SurveyAnswer(
             surveyQuestion.id,
@@ -117,49 +127,62 @@
 
   override fun onOptionSelected(option: BaseOption) {
     if (option is FillInOption) {
-      // The ids change only inside onSubmit, so opening the dialog on its own selects nothing.
-      inputDialog.showWithText(option.inputContent)
-      // The listener is replaced on each tap because the dialog instance is shared, so submitted
-      // text goes to the option tapped most recently.
-      inputDialog.setListener(object : BottomInputDialog.OnSubmitListener {
-        override fun onSubmit(text: String) {
-          option.inputContent = text
-          selectedOptionId = option.id
-          selectedSubOptionId = null
-          // The whole list is refreshed because the previously selected row may be anywhere in the
-          // list.
-          adapter.notifyDataSetChanged()
-        }
-      })
+      requestFillInText(option) { selectOption(option) }
     } else {
-      selectedOptionId = option.id
-      selectedSubOptionId = null
-      adapter.notifyDataSetChanged()
+      selectOption(option)
     }
   }
 
   override fun onSubOptionSelected(subOption: BaseOption) {
     if (subOption is FillInOption) {
-      inputDialog.showWithText(subOption.inputContent)
-      inputDialog.setListener(object : BottomInputDialog.OnSubmitListener {
-        override fun onSubmit(text: String) {
-          selectedSubOptionId = subOption.id
-          subOption.inputContent = text
-          val parentOptionId = subOption.parentOptionId
-          if (parentOptionId != null) {
-            val index = surveyQuestion.options.indexOfFirst { it.id == parentOptionId }
-            // Only the parent option's row is refreshed, not the whole list.
-            adapter.notifyItemChanged(index)
-          }
-        }
-      })
+      requestFillInText(subOption) { selectSubOption(subOption, subOption.parentOptionId) }
     } else if (subOption is SurveySubOption) {
-      // selectedOptionId is not changed here; only the sub-option id is updated.
-      selectedSubOptionId = subOption.id
+      selectSubOption(subOption, subOption.parentOptionId)
+    }
+  }
 
-      val parentOptionId = subOption.parentOptionId
-      val index = surveyQuestion.options.indexOfFirst { it.id == parentOptionId }
-      adapter.notifyItemChanged(index)
+  /**
+   * Opens the input dialog for a fill-in option and runs onSubmitted once the text is stored.
+   * Opening the dialog on its own selects nothing.
+   */
+  private fun requestFillInText(option: FillInOption, onSubmitted: () -> Unit) {
+    inputDialog.showWithText(option.inputContent)
+    // The listener is replaced on each tap because the dialog instance is shared, so submitted
+    // text goes to the option tapped most recently.
+    inputDialog.setListener(object : BottomInputDialog.OnSubmitListener {
+      override fun onSubmit(text: String) {
+        option.inputContent = text
+        onSubmitted()
+      }
+    })
+  }
+
+  private fun selectOption(option: BaseOption) {
+    if (option.id == selectedOptionId) {
+      // Choosing the current option again withdraws the sub-option picked under it.
+      subOptionIdsByOption.remove(option.id)
+    } else {
+      selectedOptionId = option.id
+    }
+    // The whole list is refreshed because the previously selected row may be anywhere in the list.
+    adapter.notifyDataSetChanged()
+  }
+
+  /**
+   * Remembers the sub-option under its parent and makes that parent the current option. A
+   * sub-option whose parent is not found counts for the current option, if there is one.
+   */
+  private fun selectSubOption(subOption: BaseOption, parentOptionId: String?) {
+    val ownerId = surveyQuestion.options.find { it.id == parentOptionId }?.id
+      ?: selectedOptionId
+      ?: return
+    subOptionIdsByOption[ownerId] = subOption.id
+    if (ownerId == selectedOptionId) {
+      // Only the current option's row is refreshed, not the whole list.
+      adapter.notifyItemChanged(surveyQuestion.options.indexOfFirst { it.id == ownerId })
+    } else {
+      selectedOptionId = ownerId
+      adapter.notifyDataSetChanged()
     }
   }
 }
